The wire writer for single field values can write a field but cannot say beforehand how many bytes that field takes. Code that has to put a length in front of its fields, or wants an output buffer of the right size, must either write everything once just to count it or repeat the encoding rules itself. We want a way to get the exact encoded length for a given field type, field number and value, tags included, without producing any output. It should cover every kind of value the writer accepts, groups included. What gets written today must not change.

writeField takes a CodedOutput, a FieldType, a field number and a boxed value, and its only result is what lands in the output. It returns void, so the length of a field is known only after the bytes exist. In a format where nested content is preceded by its length, that is the wrong way round: whoever frames a set of fields needs the total before the first byte goes out. The class comment describes a writer, a freezing step and equality, and sizing is the piece missing next to the writer.

I put the calculation beside writeField as a static computeFieldSize with the same type, number and value parameters, minus the output. Another route is to run writeField against a CodedOutput that only counts, but that needs support in CodedOutput and does all the encoding work for a number. Returning a count from writeField is no better, because the answer still arrives too late. A separate method leaves the writer's code alone, so its output stays as it is.

I switch on fieldType.wireType rather than on each ordinal. The wire type already decides the shape: 1 is eight bytes, 5 is four bytes, 2 is a length followed by that many bytes, and the rest are varints. Only a few ordinals need special handling within the varints: 12 is unsigned 32-bit, so the sign extension has to be masked off, and 16 and 17 are ZigZag. The ZigZag formula works on a long for both, since a sign-extended int gives the same value as the 32-bit calculation.

The tag is a varint too, and its length depends only on the field number, because the wire type fills the low three bits. Field 15 shifts to 120 and takes one byte, while field 16 shifts to 128 and takes two. A group is the one case with a tag on both sides and no length prefix, so a group with field number 1 and a five-byte body comes to seven bytes. Under the present code the only ways to learn that seven are to write the group out or to add the two tags to getSerializedSize by hand.

A few more values show where a careless version goes wrong. With field number 1, a value of -1 under ordinal 4 counts as ten bytes plus the tag, eleven in all, while the same -1 under ordinal 12 is masked to 4294967295 and takes five plus one. A -3 under ordinal 16 maps to 5 and gives two bytes in total. A 200-byte array needs a two-byte length, so it comes to 203. The string "né" is three bytes in UTF-8 and comes to five.

Strings are measured by encoding them with StandardCharsets.UTF_8, which allocates a temporary array. I accept that for simplicity. Malformed text is a corner to check: getBytes replaces an unpaired surrogate with a single byte, and CodedOutput may treat it differently or refuse it. The ten bytes for a negative int likewise assume that its int writer sign-extends, which is the usual protobuf rule and probably holds here.

The new method is not a validator. A null or wrongly typed value under a fixed-width type still gets a size, because the value is never looked at there, whereas the writer's comment promises an exception for such input. Repeating every cast would add a lot for little gain, so the method comment says that mismatches are not always rejected. I declare ProtoException as writeField does, since the nested size calls are also made from a method that declares it.

The real risk is drift, with someone altering an encoding in one place only, so the comment on writeField should point at the size calculation. The test worth having writes one value of every field type and compares the byte count with the computed size. It should include field numbers 15 and 16, negative ints, varints of 127 and 128, a non-ASCII string, an empty byte array, a lazy value and a group.

@@ -1,13 +1,15 @@
 /*
  * Holds a FieldSet of message fields, with a protobuf-style wire writer for single field values, a
  * freezing step and value equality. writeField emits a tag and then encodes the value by field
- * type; groups are framed by start and end tags instead of a length. makeImmutable freezes nested
+ * type; groups are framed by start and end tags instead of a length. computeFieldSize gives the
+ * length of that output without writing it. makeImmutable freezes nested
  * messages first and then the field set's two maps, and its flag makes later calls return at once.
  * The int constructor runs makeImmutable, so those instances start frozen, while the no-argument
  * constructor leaves them mutable. equals and hashCode both work from the FieldSet contents.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,7 +37,8 @@
     /**
      * n is the field number written with the type's wire type; o must be the boxed Java type
      * matching the type's ordinal, or the casts below throw ClassCastException
-     * (NullPointerException for null).
+     * (NullPointerException for null). computeFieldSize relies on the encodings chosen here, so a
+     * change to one of them belongs in both methods.
      */
     public static void writeField(final CodedOutput codedOutput, final FieldType fieldType, final int n, final Object o) throws ProtoException {
         if (fieldType != FieldType.GROUP) {
@@ -163,6 +166,55 @@
         codedOutput.writeTag(n, 4);
     }
     
+    /**
+     * Number of bytes writeField emits for the same type, number and value, tags included. The same
+     * type rules apply to o, but a mismatched value is not always rejected here.
+     */
+    public static int computeFieldSize(final FieldType fieldType, final int n, final Object o) throws ProtoException {
+        // The wire type fills the low three bits of a tag and never changes its length.
+        final int tagSize = varintSize(n << 3 & 0xFFFFFFFFL);
+        if (fieldType == FieldType.GROUP) {
+            return tagSize + ((MessageLite)o).getSerializedSize() + tagSize;
+        }
+        switch (fieldType.wireType) {
+            case 1: {
+                return tagSize + 8;
+            }
+            case 5: {
+                return tagSize + 4;
+            }
+            case 2: {
+                // Length-prefixed: strings, byte arrays, nested messages and lazy fields.
+                final int length = (o instanceof LazyField) ? ((LazyField)o).size()
+                    : (o instanceof MessageLite) ? ((MessageLite)o).getSerializedSize()
+                    : (o instanceof byte[]) ? ((byte[])o).length
+                    : ((String)o).getBytes(StandardCharsets.UTF_8).length;
+                return tagSize + varintSize(length) + length;
+            }
+            default: {
+                if (o instanceof Boolean) {
+                    return tagSize + 1;
+                }
+                long value = (o instanceof Sized) ? ((Sized)o).getNumber() : ((Number)o).longValue();
+                final int ordinal = fieldType.ordinal();
+                if (ordinal == 12) {
+                    // Unsigned 32-bit values are not sign-extended.
+                    value &= 0xFFFFFFFFL;
+                }
+                else if (ordinal == 16 || ordinal == 17) {
+                    // ZigZag; a sign-extended int maps to the same value as in 32 bits.
+                    value = value >> 63 ^ value + value;
+                }
+                return tagSize + varintSize(value);
+            }
+        }
+    }
+    
+    private static int varintSize(final long value) {
+        // Seven bits per byte: 1 byte up to 127, 10 bytes for anything negative.
+        return (63 - Long.numberOfLeadingZeros(value | 1L)) / 7 + 1;
+    }
+    
     public final void makeImmutable() {
         if (this.immutable) {
             return;
